Opening a service location in a navigation app too often leads nowhere. If the app the user picks is not installed, they get only a toast, even when another navigation app we support is on the phone. If they pick Yandex Maps while the current location is unknown, nothing happens at all, not even a message. When the picked app is missing, the user should be offered the supported ones that are installed, and should see the toast only if there are none. Yandex Maps without a current location should at least show the destination.

openMapByType turns a type string and a pair of coordinates into an intent for one particular app, and every branch hands its intent straight to checkAppInstalled. That function asks the package manager who can handle the intent, then either starts it or shows a toast saying the application is not installed. The user's choice is therefore final. If the picked app is missing, the coordinates are dropped, although the same method knows how to address two other apps.

The YANDEX_MAPS branch has a second dead end. Its whole body sits inside currentLocation?.let, so a null currentLocation skips the URL, the intent and the checkAppInstalled call. The user taps and sees no app and no toast. A location can easily be null when permission is denied or no fix has arrived yet, so this is an ordinary situation and not an exotic one.

Both problems have the same cause: building an intent and launching it are fused inside each branch. As long as a branch launches as a side effect, nobody can ask what the intent for another type would be, or whether it would resolve. So the first step is to make the when expression return an Intent. I move it into a private buildMapIntent that takes the coordinates, the type and the location and touches no Context. The decision about what to launch stays in openMapByType, whose signature does not change.

With that split, openMapByType builds the selected intent and looks for an activity that resolves it. If there is one, the alternatives list is empty and checkAppInstalled starts the selected intent, as it does now. If there is none, I build the intent for each supported type and keep those that resolve. The missing app drops out of that list by itself, because its intent has just failed the same lookup, so no comparison of type strings is needed.

When the list has entries, a dialog offers them. When it is empty, the selected intent goes to checkAppInstalled, which finds nothing and shows the same toast with the same text. Routing both the normal launch and the total failure through checkAppInstalled keeps one place that owns the toast. That function is public, so I keep its name, parameters and behaviour and only move the package manager query into a small findActivity helper that both paths share.

The obvious cheaper alternative is a generic geo intent with the system chooser. I decide against it because a geo URI shows a point, while the navigator intent and the google.navigation URI request a route, and a route is what the user wants here. Silently starting the first installed alternative would also be less code, but opening an app the user did not choose is surprising. A short dialog explains why the picked app did not open and leaves the decision to the user.

For the row titles I take the application label from the ResolveInfo that the lookup returns. That gives the user the name shown on their own phone, in their own language, and avoids keeping product names in this object. The row order is fixed by the MAP_TYPES list: navigator, maps, then "google". The last entry is a plain string because the else branch accepts any type other than the two Yandex constants, and "google" is what the service card screen already passes.

For a missing location I keep the existing statement that Yandex Maps needs a start point for a route. Instead of inventing a start point, I ask the app to show the destination with the pt parameter at zoom 16. The trap here is the order: rtext takes latitude first, whereas pt takes longitude first. A swapped pair would still parse and would put the marker in the wrong part of the world, so the comment states the order with numbers.

Take a target of 59.93,30.31 and the type "yandex_maps". With a current location of 55.75,37.61, the present code produces rtext=55.75,37.61~59.93,30.31, and the new code produces the same query on the same scheme. With a null location, the present code does nothing. The new code produces pt=30.31,59.93&z=16 and sends it through the same lookup, so the user gets the map, the list of alternatives or the toast.

Now take the same target with "yandex_navigator" on a phone that has only Google Maps. At present the lookup for the navigator package comes back empty and the toast appears. Under the new code the dialog opens with a single row carrying the label of Google Maps, and tapping it starts google.navigation:q=59.93,30.31. If Google Maps is missing too, the list is empty and the toast appears as before.

The two halves of this work depend on each other. The service card screen passes null as the location for both the navigator and the Google choice, so whenever Yandex Maps turns up as an alternative to one of those, it has no start point. Without the pt form, that row would have no intent to offer. With it, the user sees the destination but no route, which is weaker than a route but far better than a toast. Passing the location for those types as well could be a later improvement in that screen.

A few details of the dialog matter. AlertDialog does not show a message and a list of items together, so the explanation has to fit in the title. A row tap goes through checkAppInstalled and not directly through startActivity, because the app may disappear while the dialog is open, and then the toast is the right answer. The dialog also needs an activity context. The service card screen passes requireContext(), which should satisfy that.

Package visibility on Android 11 and later still has to be checked. queryIntentActivities returns only packages the app is allowed to see, so the manifest probably has to declare the three targets under queries. The present lookup already has this restriction for the selected app. If a declaration is missing, that app simply does not appear among the alternatives, and the result falls back to the toast when no other alternative resolves. The pt form should also be tried once on a device, since its handling belongs to the other app.

Tests should use a package manager whose resolvable intents can be controlled. They should pin down that a resolvable selection starts directly without a dialog, that a missing one lists only the installed alternatives in the MAP_TYPES order, and that none installed gives the toast and starts nothing. For the URLs, one case with a location should expect the rtext string above, and one with null should expect the pt string with longitude first. An unknown type should still yield the Google Maps intent with its pinned package.

@@ -2,8 +2,9 @@
  * Sends a car either to a dialog that blocks appointments or to a navigation path, and hands map
  * coordinates to an outside navigation app. The Car overload only unpacks fields into the main
  * checkCarActiveServices. That method shows a dialog when a deny reason is present and otherwise
- * builds a Bundle for navigator.navigateByPath. openMapByType builds an intent for each navigator
- * type, and each of its intents goes through checkAppInstalled. checkAppInstalled starts the
+ * builds a Bundle for navigator.navigateByPath. openMapByType builds an intent for the selected
+ * navigator type. If no activity resolves it, a dialog offers the other supported navigation apps
+ * that are installed. With none installed the toast is shown. checkAppInstalled starts the
  * intent only if some activity resolves it, and otherwise shows a toast.
  */
 package com.Velnenor.core.utils
@@ -23,6 +24,16 @@
 import com.Velnenor.core.models.custom_blocks.rows.NavigateCardRow
 
 object ServiceUtils {
+
+    // Types offered when the selected app is missing, in the order of the dialog rows. "google"
+    // reaches the else branch of buildMapIntent.
+    private val MAP_TYPES = listOf(
+        NavigateCardRow.TypeNavigate.YANDEX_NAVIGATOR,
+        NavigateCardRow.TypeNavigate.YANDEX_MAPS,
+        "google"
+    )
+
+    private class MapOption(val title: String, val intent: Intent)
 
     /**
      * Copies denyAppointmentReason, isNeedSTS, oid and brandOID out of the Car and delegates, so
@@ -138,27 +149,47 @@
         type: String,
         currentLocation: Location?
     ) {
-        when (type) {
+        val selected = buildMapIntent(coords, type, currentLocation)
+        // The other apps are looked up only when nothing can open the selected one.
+        val alternatives = if (findActivity(context, selected) == null) {
+            findMapAlternatives(context, coords, currentLocation)
+        } else {
+            emptyList<MapOption>()
+        }
+        if (alternatives.isEmpty()) {
+            checkAppInstalled(context, selected)
+        } else {
+            showMapAlternatives(context, alternatives)
+        }
+    }
+
+    private fun buildMapIntent(
+        coords: Coords,
+        type: String,
+        currentLocation: Location?
+    ): Intent {
+        return when (type) {
             NavigateCardRow.TypeNavigate.YANDEX_NAVIGATOR -> {
                 val intent = Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP")
                 intent.`package` = "ru.yandex.yandexnavi"
                 intent.putExtra("lat_to", coords.lat)
                 intent.putExtra("lon_to", coords.lng)
-                checkAppInstalled(context, intent)
+                intent
             }
             NavigateCardRow.TypeNavigate.YANDEX_MAPS -> {
-                // Yandex Maps needs a start point, so with a null currentLocation nothing is
-                // launched and no toast appears.
-                currentLocation?.let {
+                // Yandex Maps needs a start point for a route, so with a null currentLocation it
+                // only shows the target.
+                val query = if (currentLocation != null) {
                     // rtext takes "from~to", so current 55.75,37.61 and target 59.93,30.31 give
                     // rtext=55.75,37.61~59.93,30.31.
-                    val mapUrl =
-                        "yandexmaps://maps.yandex.ru/?rtext=" +
-                                "${it.latitude},${it.longitude}~${coords.lat},${coords.lng}"
-                    val uri = Uri.parse(mapUrl)
-                    val navigate = Intent(Intent.ACTION_VIEW, uri)
-                    checkAppInstalled(context, navigate)
-                }
+                    "rtext=${currentLocation.latitude},${currentLocation.longitude}" +
+                            "~${coords.lat},${coords.lng}"
+                } else {
+                    // pt takes the longitude first, so the same target gives pt=30.31,59.93.
+                    "pt=${coords.lng},${coords.lat}&z=16"
+                }
+                val uri = Uri.parse("yandexmaps://maps.yandex.ru/?$query")
+                Intent(Intent.ACTION_VIEW, uri)
             }
             else -> {
                 // Any type other than the two Yandex constants lands here. The package is pinned,
@@ -166,20 +197,52 @@
                 val uri = Uri.parse("google.navigation:q=${coords.lat},${coords.lng}")
                 val navigate = Intent(Intent.ACTION_VIEW, uri)
                 navigate.`package` = "com.google.android.apps.maps"
-                checkAppInstalled(context, navigate)
-            }
-        }
+                navigate
+            }
+        }
+    }
+
+    private fun findMapAlternatives(
+        context: Context,
+        coords: Coords,
+        currentLocation: Location?
+    ): List<MapOption> {
+        val pm = context.packageManager
+        return MAP_TYPES.mapNotNull { type ->
+            val intent = buildMapIntent(coords, type, currentLocation)
+            findActivity(context, intent)?.let {
+                MapOption(it.activityInfo.applicationInfo.loadLabel(pm).toString(), intent)
+            }
+        }
+    }
+
+    private fun showMapAlternatives(context: Context, options: List<MapOption>) {
+        // A dialog cannot show a message together with items, so the title explains the choice.
+        AlertDialog.Builder(context)
+            .setTitle("Приложение не установлено. Открыть в другом?")
+            .setItems(options.map { it.title }.toTypedArray()) { _, which ->
+                // Checked again, because the app may be removed while the dialog is open.
+                checkAppInstalled(context, options[which].intent)
+            }
+            .setNegativeButton("Отмена") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+            .window?.setBackgroundDrawableResource(R.drawable.bg_rounded_default)
     }
 
     /**
-     * queryIntentActivities is called with flags 0. An empty result means no activity can handle
-     * the intent, so startActivity is skipped and a toast is shown instead.
+     * queryIntentActivities is called with flags 0. Null means no activity can handle the intent.
+     */
+    private fun findActivity(context: Context, intent: Intent): ResolveInfo? =
+        context.packageManager.queryIntentActivities(intent, 0).firstOrNull()
+
+    /**
+     * Starts the intent if some activity can handle it. Otherwise startActivity is skipped and a
+     * toast is shown instead.
      */
     fun checkAppInstalled(context: Context, intent: Intent) {
-        val pm = context.packageManager
-        val resolvedActivities: List<ResolveInfo> =
-            pm.queryIntentActivities(intent, 0)
-        if (resolvedActivities.size == 0) {
+        if (findActivity(context, intent) == null) {
             Toast.makeText(context, "Данное приложение не установлено на вашем телефоне!", Toast.LENGTH_SHORT).show()
         } else {
             context.startActivity(intent)
